The square-post screen works, but its two main handlers are hard to follow. The publish tap does validation, builds the post and picks the sending route all inside one `switch` case, using `break` as an early exit. The picture result handler mixes decoding with writing the cache file. The "server rejected the post" branch of the success callback repeats what the error callback already does. I want these handlers to read as short, named steps, with no change to what the user sees: the same toasts, dialog handling, requests, cache file and result code.

Today the `R.id.tv_release` case in `onClick` carries the whole publish flow inline. It trims the title and body and shows a toast if either is empty, using `break` to leave the case early. It then fills a `ReleaseSiteMent` with the fixed `square_type` "01", `status` "1" and the stored Uid, and shows the loading dialog. Finally it sends through the presenter when `picFile` is set, or through `OKHttpUploadUtil` otherwise. Using `break` as an early return inside a switch is awkward, and the comment has to explain it. The case is also long enough that the other two cases get lost beside it.

I want `onClick` to only dispatch. The publish case becomes a call to a private `release()` method followed by `break`. Inside `release()`, the empty checks can use plain `return`, so the comment about `break` goes away instead of being kept alive. Filling the post object moves into `buildReleaseSiteMent(title, content)`, which keeps the fixed field values and the Uid comment together in one place.

The order inside the flow stays as it is: build the post, show the loading dialog, then choose the route on `picFile`. Building only reads text and `SharedPreferencesUtils`, so I could move it later. But the dialog should still come up immediately before the request, as it does now. I keep the route choice inside `release()` rather than giving it a separate method, because the if/else is short and is already explained by its own comments.

`onActivityResult` has the same shape problem. After the guards, it compresses the bitmap and then opens a try-with-resources over a fixed `square_upload.jpg` in the cache dir. On an `IOException` it prints, toasts "图片读取失败" and returns. Only after that does it set `picFile` and the preview. I move the file writing into `writePicture(Bitmap)`, which returns the written `File`, or null after the same toast when writing fails. The caller keeps the important ordering: it assigns `picFile` and calls `setImageBitmap` only when a file comes back. A failed write therefore still leaves the earlier picture and preview alone. The comments about the fixed name and the closing stream move with the code they describe.

I considered having the helper assign `picFile` itself. I prefer that it only writes and reports. The decision to replace the current picture then stays visible in `onActivityResult`, next to the comment explaining why it happens last.

The success callback currently starts with `dismissLoadingDialog()`. For a non-null result whose status is not 1, it shows `getMsg()` and returns. `setReleaseSitementError` does exactly the same pair of steps: dismiss, then toast the given text. So the rejection branch can simply delegate: `setReleaseSitementError(baseResultEntity.getMsg())` and return. The dismiss call then moves below the branch, for the success path only. The sequence the user sees is unchanged: dialog gone, then the server message, with the form still open. If the error handling ever grows, for example re-enabling a button, rejected posts will pick it up automatically instead of drifting apart.

Two examples. With a title of "   " and any body, the present code trims it to "", toasts "请输入标题" and breaks out without showing the dialog. The new `release()` trims to "", toasts the same text and returns before building anything or showing the dialog. With a server result of status 0 and msg "标题重复", the present code dismisses the dialog, toasts "标题重复" and returns without `setResult`. The new code calls the error callback, which dismisses and toasts "标题重复", and then returns, again without `setResult` or `finish`. A null result, which is what `OKHttpUploadUtil` passes on success, still skips the branch, toasts "发布成功", sets `RESULT_OK` and finishes.

Edge cases to keep in mind: a body that is only whitespace still fails the content check after a valid title. A pick that decodes to null still returns before anything is written. A second pick still overwrites the same cache file. The presenter field, its `@Inject` annotation and `initInjector` stay untouched, so the generated injector keeps assigning `releaseSiteMentPresenter` as before. No public or protected signature changes. The new methods are private.

A test should pin down several things. Empty title or body produces the matching toast, with no loading dialog and no request. A valid form with no picture goes to `OKHttpUploadUtil`, and with a written picture goes to the presenter with the cache file and an empty last argument. The built post carries "01", "1" and the stored Uid. A rejected result toasts the server message, dismisses the dialog and does not finish. A failed write keeps the previous `picFile`.

Nothing else in the screen needs to change. Layout ids, listeners, the status bar padding and the request code all stay as they are, and every toast text is carried over character for character.

@@ -106,37 +106,49 @@
                 PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
                 break;
             case R.id.tv_release:
-                String title = etTitle.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
-                // break ends the case without sending, leaving the input for correction.
-                if (title.isEmpty()) {
-                    showToast("请输入标题");
-                    break;
-                }
-                if (content.isEmpty()) {
-                    showToast("请输入内容");
-                    break;
-                }
-                ReleaseSiteMent releaseSiteMent = new ReleaseSiteMent();
-                releaseSiteMent.title = title;
-                releaseSiteMent.square_content = content;
-                // square_type and status are fixed for every post from this screen.
-                releaseSiteMent.square_type = "01";
-                releaseSiteMent.status = "1";
-                // The square page identifies its users by Uid (SiteFragment loads it with ?Uid=).
-                releaseSiteMent.square_userNo = SharedPreferencesUtils.getStringData("Uid", "");
-                // Dismissed in setReleaseSitementSuccess or setReleaseSitementError.
-                showLoadingDialog();
-                // The route depends only on whether a picture was written successfully.
-                if (picFile != null) {
-                    releaseSiteMentPresenter.releaseSitement(this, releaseSiteMent, picFile, "");
-                } else {
-                    // The Retrofit request needs a file; without a picture the text goes through
-                    // OKHttpUploadUtil, which reports to this view as well.
-                    new OKHttpUploadUtil().uploadFile(releaseSiteMent, null, this);
-                }
+                release();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it; a missing title or body only shows a toast and leaves the
+     * input for correction.
+     */
+    private void release() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (title.isEmpty()) {
+            showToast("请输入标题");
+            return;
+        }
+        if (content.isEmpty()) {
+            showToast("请输入内容");
+            return;
+        }
+        ReleaseSiteMent releaseSiteMent = buildReleaseSiteMent(title, content);
+        // Dismissed in setReleaseSitementSuccess or setReleaseSitementError.
+        showLoadingDialog();
+        // The route depends only on whether a picture was written successfully.
+        if (picFile != null) {
+            releaseSiteMentPresenter.releaseSitement(this, releaseSiteMent, picFile, "");
+        } else {
+            // The Retrofit request needs a file; without a picture the text goes through
+            // OKHttpUploadUtil, which reports to this view as well.
+            new OKHttpUploadUtil().uploadFile(releaseSiteMent, null, this);
+        }
+    }
+
+    private ReleaseSiteMent buildReleaseSiteMent(String title, String content) {
+        ReleaseSiteMent releaseSiteMent = new ReleaseSiteMent();
+        releaseSiteMent.title = title;
+        releaseSiteMent.square_content = content;
+        // square_type and status are fixed for every post from this screen.
+        releaseSiteMent.square_type = "01";
+        releaseSiteMent.status = "1";
+        // The square page identifies its users by Uid (SiteFragment loads it with ?Uid=).
+        releaseSiteMent.square_userNo = SharedPreferencesUtils.getStringData("Uid", "");
+        return releaseSiteMent;
     }
 
     @Override
@@ -151,20 +163,32 @@
             return;
         }
         Bitmap compressed = BitmapUtil.compressImage(bitmap);
+        File file = writePicture(compressed);
+        if (file == null) {
+            return;
+        }
+        // Set only after the write succeeded, so a failed write keeps the earlier picture and
+        // preview.
+        picFile = file;
+        ivPic.setImageBitmap(compressed);
+    }
+
+    /**
+     * Writes the picture as a JPEG to the cache dir; returns null, after a toast, when writing
+     * fails.
+     */
+    private File writePicture(Bitmap picture) {
         // Fixed name, so each new pick overwrites the previous file and at most one is cached.
         File file = new File(getCacheDir(), "square_upload.jpg");
         // try-with-resources closes the stream even when writing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            compressed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             showToast("图片读取失败");
-            return;
-        }
-        // Set only after the write succeeded, so a failed write keeps the earlier picture and
-        // preview.
-        picFile = file;
-        ivPic.setImageBitmap(compressed);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -172,13 +196,13 @@
      */
     @Override
     public void setReleaseSitementSuccess(BaseResultEntity baseResultEntity) {
+        // Null counts as success; a result with any status other than 1 is handled like an error:
+        // the server message is shown and the form stays open.
+        if (baseResultEntity != null && baseResultEntity.getStatus() != 1) {
+            setReleaseSitementError(baseResultEntity.getMsg());
+            return;
+        }
         dismissLoadingDialog();
-        // Null counts as success; a result with any status other than 1 shows the server message
-        // and keeps the form open.
-        if (baseResultEntity != null && baseResultEntity.getStatus() != 1) {
-            showToast(baseResultEntity.getMsg());
-            return;
-        }
         showToast("发布成功");
         // Tells the caller that a post was made.
         setResult(RESULT_OK);
